The diagnosis screen's service button says "预约维修" whenever a repair record exists but is not booked, even if a maintenance booking is active. Tapping it then opens the booking screen instead of that order. The button should show "已预约" and open the order whenever either booking is active. Once no booking remains, the stored order number should be cleared rather than kept from an earlier refresh.

Today the success handler of getBookedInfo looks at the maintenance booking only when getRepair() returns null. If the server sends a repair record with a status other than 1, the handler sets serviceState to "预约维修" and never checks getMaintain(). An active maintenance booking is hidden behind an inactive repair record. The same branches also leave orderCode untouched whenever they fall back to "预约维修". A code stored by an earlier onResume therefore survives after the booking is gone. skipMaintenance does not follow it while the label reads "预约维修", but the field no longer describes the current state.

I want to decide by booking status rather than by which record happens to be present. A booked repair still wins. Otherwise a booked maintenance is shown. Otherwise the label returns to "预约维修" and orderCode becomes null. The nested branches already repeat the pair "set 已预约, store the code" twice, so I move that pair into a small private helper that takes the order code. Each of the two booked cases then reduces to one condition and one call. I keep the label strings exactly as they are, because skipMaintenance compares serviceState against "已预约" and the binding shows the same field. The check in the home test that treats a null orderCode as a route to MaintenanceActivity fits the cleared state.

Here are two examples. Take a repair with status 0 and a maintenance with status 1 and order code "M001". Today the label stays "预约维修", orderCode keeps whatever it held, and a tap opens MaintenanceActivity. With the new rules the label becomes "已预约", orderCode becomes "M001", and a tap opens MaintenanceOrderDetailActivity with "M001" under "order_detail". Now take a screen that earlier stored repair code "R1", and on the next resume the repair comes back with status 2 and no maintenance. Today the label becomes "预约维修" but orderCode is still "R1". With the new rules orderCode becomes null.

Some cases stay as they are. A null response still changes nothing, so a failed or empty fetch keeps the previous label and code. If both records are booked, the repair code is stored, as before. If a booked record carries an empty order code, the helper stores it. skipMaintenance then still falls back to MaintenanceActivity through its TextUtils.isEmpty check, so its comment stays accurate. The comment above the branches does need rewriting, because it currently says the maintenance booking is checked only when getRepair() is null.

A test should cover four cases. An unbooked repair plus a booked maintenance should show "已预约" with the maintenance code. A booked repair plus a booked maintenance should keep the repair code. A refresh with no booking after a booked one should reset the label to "预约维修" and leave orderCode null. A null response should leave both fields as they were.

@@ -46,26 +46,17 @@
         request(MaintenanceApi.getBookedInfo(), new DialogObserver<MaintenanceBookingResponse>() {
             @Override
             protected void onSuccess(MaintenanceBookingResponse mBookingResponse) {
-                // A repair booking takes precedence, and the maintenance booking is checked only
-                // when getRepair() is null. Status 1 marks it booked and stores its order code. A
-                // null response changes nothing.
+                // A booked repair (status 1) takes precedence. When the repair is missing or not
+                // booked, a booked maintenance is shown instead. Without either booking the label
+                // returns to 预约维修 and orderCode is cleared. A null response changes nothing.
                 if (mBookingResponse!=null) {
-                    if (mBookingResponse.getRepair()!=null){
-                    if (mBookingResponse.getRepair().getStatus()==1){
-                        serviceState.set("已预约");
-                        orderCode = mBookingResponse.getRepair().getOrderCode();
+                    if (mBookingResponse.getRepair()!=null&&mBookingResponse.getRepair().getStatus()==1){
+                        showBooked(mBookingResponse.getRepair().getOrderCode());
+                    }else if (mBookingResponse.getMaintain()!=null&&mBookingResponse.getMaintain().getStatus()==1){
+                        showBooked(mBookingResponse.getMaintain().getOrderCode());
                     }else{
                         serviceState.set("预约维修");
-                      }
-                    }else if (mBookingResponse.getMaintain()!=null){
-                        if (mBookingResponse.getMaintain().getStatus()==1){
-                            serviceState.set("已预约");
-                            orderCode = mBookingResponse.getMaintain().getOrderCode();
-                        }else{
-                            serviceState.set("预约维修");
-                        }
-                    }else{
-                        serviceState.set("预约维修");
+                        orderCode = null;
                     }
                 }
             }
@@ -121,4 +112,10 @@
         });
     }
 
+    // Marks the service button as booked and keeps the order code for skipMaintenance.
+    private void showBooked(String code){
+        serviceState.set("已预约");
+        orderCode = code;
+    }
+
 }
